The end-to-end tests for Example compare printed output against literals that end every line with "\n". Example prints through println, which uses the platform line separator, so on a system where that separator is "\r\n" every comparison fails even when the generated text is right. The helper's own comment admits this rather than fixing it. The tests should pass on any platform. They should still check that each printed line ends with the separator println actually writes, so no check gets looser.

The helper `generate` wraps a `ByteArrayOutputStream` in a `PrintStream`, hands it to `Example`, and returns `bytes.toString()` unchanged. Each test then compares that string, or the part of it from the first "method" onward, against a literal such as "class MyTest\n". The javadoc on `generate` states the limitation itself: the literals match println only where the line separator is "\n". So these are not tests of generation. They are tests of generation plus an assumption about the host.

The cause is plain. println writes `System.lineSeparator()`, and the expected strings hard-code one particular value of it. Take `classTakesTheTestName`. Today, with a "\r\n" separator, `generate("MyTest")` returns "class MyTest\r\n" while the test expects "class MyTest\n", and the assertion fails. The same mismatch hits all four output tests. `argumentsGiveDistinctFieldsHoldingTheirModels` would get "class T\r\nfield myArg_a\r\n…" against a literal with bare "\n". The two tests that cut the output at `out.indexOf("method")` break the same way, because the method lines in the substring also end with "\r\n".

There are two natural fixes. One is to normalise the output inside `generate`, replacing `System.lineSeparator()` with "\n" before returning. That touches one line, but it loosens the check. If `Example` ever printed some lines with println and others with an explicit "\n", the normalised text would look identical and the tests would accept mixed line endings. The task forbids loosening, so I reject it. The other fix is to build the expected text from the platform separator, so the literals describe what println really writes. That keeps the comparison exact, byte for byte. A line that ends differently from the rest still fails.

A third idea is to set the `line.separator` property in the test. It does not work reliably, because `System.lineSeparator()` is read once at startup. It would also be global state leaking between tests, so I drop it.

I will add a small private helper, `lines(String...)`, next to `generate`. It appends each given line followed by `System.lineSeparator()` and returns the joined text. Every expected value then lists its lines as separate strings without any separator inside them. That also makes the expected output easier to read than the long concatenations with embedded "\n". The helper is private to the test class, so nothing elsewhere depends on it, and no production code changes.

Every assertion that compares printed text has to move to the helper. If one is left on a "\n" literal, the file still fails on such a platform. That means `classTakesTheTestName`, `argumentsGiveDistinctFieldsHoldingTheirModels`, `singleMatchMethodsHaveThePlanOnlyWhenGiven` and `manyMatchMethodsCountTheirReferencesAndKeepToTheirKind`. The last two still compare `out.substring(out.indexOf("method"))`. That substring runs from the first "method" to the end of the output, so it ends with the last line's separator, and `lines(...)` with the two method lines produces exactly that shape. The comments about the substring and about match lines printing before many lines stay true, because the content and order of the expected lines do not change. The javadoc on `generate` does become false, so I rewrite it to say that expected text is built with the platform separator the way println writes it.

The expected content itself stays the same, line for line. For the second test the lines are "class T", "field myArg_a", "field myArg_a_1", "myArg_a = m.one" and "myArg_a_1 = m.two". Under the new code, `lines` of those gives, on a "\n" platform, exactly the old literal "class T\nfield myArg_a\nfield myArg_a_1\nmyArg_a = m.one\nmyArg_a_1 = m.two\n". Nothing changes there. On a "\r\n" platform it gives the same text with "\r\n" after each line, which is what `generate` returns. The match test works the same way. `lines("method testTransformAndMatch_0: input myArg_in, reference myArg_out", "method testTransformAndMatch_1: input myArg_in, plan myArg_p, reference myArg_out")` reproduces the old literal on "\n" platforms and the println output elsewhere.

Some edge cases. `lines` with no arguments would return the empty string, but no test uses it that way. The final line still needs a trailing separator, and the helper gives it one, because println ends the last line too. Without it, a comparison of the whole output would be off by the last separator. `templateWithoutQueryFailsNamingIt` compares an exception message, not printed output, so it needs no change.

What the tests pin down afterwards is sharper than before. Every printed line must end with the platform separator. The order and content of class, field, assignment and method lines are fixed exactly as now. And the result no longer depends on which operating system runs the build.

@@ -28,8 +28,8 @@
 public class QueriesGeneratedTest {
   /**
    * A fresh Example per call means a fresh GenerationState, so name counters start from zero in
-   * each test. The expected strings use "\n", which matches println only where the line separator
-   * is "\n".
+   * each test. The output is compared exactly as printed, so expected text is built with lines,
+   * which ends every line with the platform line separator the way println does.
    */
   private static String generate(String... args) throws GenerationFailureException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -37,16 +37,29 @@
     return bytes.toString();
   }
 
+  /**
+   * Joins the given lines, ending each one, the last included, with System.lineSeparator(), so the
+   * result matches what println writes on any platform.
+   */
+  private static String lines(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
   @Test
   public void classTakesTheTestName() throws GenerationFailureException {
-    assertEquals("class MyTest\n", generate("MyTest"));
+    assertEquals(lines("class MyTest"), generate("MyTest"));
   }
 
   @Test
   public void argumentsGiveDistinctFieldsHoldingTheirModels() throws GenerationFailureException {
     // Both arguments named a reach the output, because build adds each one to the test even though
     // its map keeps only the second.
-    assertEquals("class T\nfield myArg_a\nfield myArg_a_1\nmyArg_a = m.one\nmyArg_a_1 = m.two\n", generate("T", "a=m.one", "a=m.two"));
+    assertEquals(lines("class T", "field myArg_a", "field myArg_a_1", "myArg_a = m.one", "myArg_a_1 = m.two"),
+        generate("T", "a=m.one", "a=m.two"));
   }
 
   @Test
@@ -54,8 +67,8 @@
     // The substring starting at the first "method" drops the class, field and assignment lines, so
     // only the assertion lines are compared.
     String out = generate("T", "in=i", "p=p", "out=o", "match:in,,out", "match:in,p,out");
-    assertEquals("method testTransformAndMatch_0: input myArg_in, reference myArg_out\n"
-        + "method testTransformAndMatch_1: input myArg_in, plan myArg_p, reference myArg_out\n", out.substring(out.indexOf("method")));
+    assertEquals(lines("method testTransformAndMatch_0: input myArg_in, reference myArg_out",
+        "method testTransformAndMatch_1: input myArg_in, plan myArg_p, reference myArg_out"), out.substring(out.indexOf("method")));
   }
 
   @Test
@@ -63,8 +76,8 @@
     String out = generate("T", "in=i", "a=a", "b=b", "many:in,,a,b", "match:in,,a");
     // The many assertion was given first, yet the match line comes first, because generate prints
     // all match assertions before any many assertion.
-    assertEquals("method testTransformAndMatch_0: input myArg_in, reference myArg_a\n"
-        + "method testTransformAndMatchMany_0: input myArg_in, 2 reference models myArg_a myArg_b\n", out.substring(out.indexOf("method")));
+    assertEquals(lines("method testTransformAndMatch_0: input myArg_in, reference myArg_a",
+        "method testTransformAndMatchMany_0: input myArg_in, 2 reference models myArg_a myArg_b"), out.substring(out.indexOf("method")));
   }
 
   @Test
